The avatar bubble ignores whether its view is actually in a window. The wave can be started before the bubble is attached and keeps running after it is removed, and a refresh during a muted session with a signal starts the wave only to stop it again. The one-time chatroom tip is also marked as seen when the avatar has no window to show it in, so the user may never see it. The wave should run only while the bubble is attached, has a signal and is unmuted. A tip requested too early should wait for the bubble to attach.

The controller makes two kinds of request that only make sense once the bubble is in a window: running the wave and anchoring the chatroom tip. Neither one checks for a window today. startWaveAnimation and stopWaveAnimation forward straight to the interface defaults, and showChatroomTip consults only the stored flag before it calls popupMenu.showAt with avatarView as the anchor.

The bubble's view can plausibly be outside a window for a while. FloatingView passes its dragView to this controller's constructor, and a floating view is probably added to and removed from the window manager separately from that construction. A refresh or reset can therefore arrive before the first attach, and a running wave can outlive a removal. An animation that nobody can see still costs frames and battery.

The tip has the worse failure. showChatroomTip calls setShouldShowChatroomTip(false) immediately after showAt, whatever showAt manages to do with a detached anchor. A popup needs a window token from its anchor, so in that case the tip is probably either not displayed or fails outright. If showAt returns quietly, the flag is used up and the user store never offers the tip again.

There is a smaller problem in the refresh itself. refreshBubbleIcon starts the wave on hasSignal alone, and showBubble later stops it if isMuted is true. The final state is right, but the decision is split over two functions, and a muted session with a signal gets a pointless start followed by a stop. Once starting also means remembering a request, I want one place that decides and records the right answer the first time.

For the wave, I separate what is wanted from what is running. startWaveAnimation sets isWaveRequested and calls the default only when view.isAttachedToWindow is true, while stopWaveAnimation clears isWaveRequested and always calls the default. An attach-state listener then stops a requested wave on detach without clearing the request, and starts it again on attach. Keeping this inside the two overrides, rather than in refreshBubbleIcon, means that any other caller of these members gets the same behaviour.

The detach callback has to call the default stop directly. If it went through stopWaveAnimation, the request would be cleared and the wave would not return on the next attach. It also must not test isAttachedToWindow, because the platform notifies these listeners before it clears the view's attach information, so the property can still read true at that moment.

For the tip, showChatroomTip keeps its check of the stored flag and then looks at avatarView.isAttachedToWindow. If the avatar is detached, isChatroomTipPending becomes true and the function returns before showAt, so the stored flag is untouched. Checking the avatar rather than the outer view is deliberate, since the avatar is the anchor that the popup receives. When the tip does go ahead, the same assignment sets the pending field back to false.

The attach callback cannot show the tip on the spot. A view group notifies its own listeners before it attaches its children, so avatarView may still be detached, and nothing has been laid out yet. Posting to view runs showChatroomTip after the current pass. If the bubble has been removed again by then, the attachment check simply leaves the tip pending for the next attach. The stored flag is read again at that point too, so a tip that has already been shown does not appear twice.

Take a refresh where hasSignal is true and isMuted is true. Under the present lines startWaveAnimation runs, then stopWaveAnimation runs, and muteView becomes VISIBLE. Under the new lines only stopWaveAnimation runs, isWaveRequested is false, and muteView is still VISIBLE. With a signal, no mute and an attached view, the default start is called as before and muteView is GONE.

Now take a reset that arrives while the avatar is detached and shouldShowChatroomTip returns true. Today showAt is called with the detached avatar and, if it returns, the flag is set to false. With the new behaviour showAt is not called, the stored flag remains true and isChatroomTipPending is true. When the bubble attaches, the posted call shows the tip and only then clears the flag. If the avatar is already attached at reset, the tip appears immediately, as it does now.

I considered having the attach callback run refreshBubbleIcon instead of remembering the wave request. That would request the channel image again on every attach, and it would apply a refresh that nobody asked for. Remembering the last request is narrower. Its limit is that a mute or signal change that happens while the bubble is detached takes effect at the next refresh, which is also when this controller reads those two states today.

The private showBubble would now decide the wave as well as the badge, and its name says neither, so I rename it to applyLiveState and let it read both live states. It stays at the end of refreshBubbleIcon, which means the wave is decided after the avatar image has been requested rather than before; the two do not depend on each other here. The listener and its two fields are declared ahead of the init block, and the listener is registered after waveDrawable has been assigned. The header comment needs to describe the new rules, because it currently says that the mute state overrides a wave already started from the signal.

Tests should pin down the transitions. A start while detached must not reach the default until attach, a detach followed by an attach must stop and then resume a requested wave, and a stop while detached must leave the wave off after attach. A muted refresh with a signal should never start the wave. For the tip, a detached reset must leave the stored flag set, the following attach must show the tip once and clear the flag, and a detach before the posted call runs must leave it pending. It still has to be checked that the default start can safely be called again after a default stop, although the existing refreshes probably rely on that already.

@@ -2,9 +2,10 @@
  * Drives an avatar bubble view for a live listening session: the constructor sets a hand pointer
  * on API 24 and later and loads the wave image before building its drawable, and most members
  * forward to LanriVexBubbleViewDefaults with this controller as the argument. refreshBubbleIcon
- * starts or stops the wave from the signal state, loads the channel image into the avatar, then
- * lets the mute state override the wave. resetBubble runs the default reset and then may show a
- * one-time chatroom tooltip, whose flag lives in the user-scoped preference store.
+ * loads the channel image into the avatar, then runs the wave only when there is a signal and the
+ * session is not muted. resetBubble runs the default reset and then may show a one-time chatroom
+ * tooltip, whose flag lives in the user-scoped preference store. Both need the bubble in a window:
+ * the wave is suspended while the view is detached, and an early tooltip waits for the attach.
  */
 package com.brivalor.lanrivex.viewcontroller
 
@@ -33,6 +34,36 @@
     override var waveDrawable: KeyframesDrawable? = null
     override var waveImage: KFImage? = null
 
+    // What the last start or stop call asked for, even while the view is detached.
+    private var isWaveRequested = false
+
+    // Set when the chatroom tip was due but the avatar had no window to show it in.
+    private var isChatroomTipPending = false
+
+    /**
+     * Suspends a requested wave while the bubble is out of its window, resumes it on the next
+     * attach, and then also shows a chatroom tip that was due too early.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaveRequested) {
+                LanriVexBubbleViewDefaults.startWaveAnimation(this@AvatarBubbleController)
+            }
+            if (isChatroomTipPending) {
+                // The avatar is attached and laid out only after this callback, so the tip has to
+                // wait until the current pass is over.
+                view.post { showChatroomTip() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Calls the default directly, so that isWaveRequested survives until the next attach.
+            if (isWaveRequested) {
+                LanriVexBubbleViewDefaults.stopWaveAnimation(this@AvatarBubbleController)
+            }
+        }
+    }
+
     init {
         // PointerIcon and View.setPointerIcon exist only from API 24, so older devices keep the
         // default pointer.
@@ -44,13 +75,24 @@
         // createWaveDrawable runs.
         waveImage = loadWaveImage()
         waveDrawable = createWaveDrawable()
+
+        view.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun formatUnreadCount(count: Int): String = LanriVexBubbleViewDefaults.formatCount(this, count)
 
-    override fun startWaveAnimation() = LanriVexBubbleViewDefaults.startWaveAnimation(this)
+    /** Starts the wave now if the bubble is in a window, otherwise on the next attach. */
+    override fun startWaveAnimation() {
+        isWaveRequested = true
+        if (view.isAttachedToWindow) {
+            LanriVexBubbleViewDefaults.startWaveAnimation(this)
+        }
+    }
 
-    override fun stopWaveAnimation() = LanriVexBubbleViewDefaults.stopWaveAnimation(this)
+    override fun stopWaveAnimation() {
+        isWaveRequested = false
+        LanriVexBubbleViewDefaults.stopWaveAnimation(this)
+    }
 
     override fun loadWaveImage() = LanriVexBubbleViewDefaults.loadWaveImage(this)
 
@@ -76,27 +118,34 @@
         get() = LanriVexBubbleViewDefaults.getViewContext(this)
 
     /**
-     * Runs after the wave was started or stopped by signal: when the live session is muted the
-     * wave is stopped anyway and the mute badge shown, otherwise the badge is hidden.
+     * Applies the live state: the wave runs only with a signal and an unmuted session, while the
+     * mute badge follows the mute state alone.
      */
-    private fun showBubble() {
-        if (LanriVexLiveController.isMuted()) {
+    private fun applyLiveState() {
+        val muted = LanriVexLiveController.isMuted()
+        if (LanriVexLiveController.hasSignal() && !muted) {
+            startWaveAnimation()
+        } else {
             stopWaveAnimation()
-            muteView.visibility = View.VISIBLE
-        } else {
-            muteView.visibility = View.GONE
         }
+        muteView.visibility = if (muted) View.VISIBLE else View.GONE
     }
 
     private fun showChatroomTip() {
         if (PreferenceManager2.getUserScopedStoreS().shouldShowChatroomTip()) {
+            // Without a window the popup has nothing to anchor to, so windowListener tries again.
+            isChatroomTipPending = !avatarView.isAttachedToWindow
+            if (isChatroomTipPending) {
+                return
+            }
+
             popupMenu.showAt(
                 anchorView = avatarView,
                 text = context.getString(R.string.lanrivex_open_chatroom)
             )
 
             // Clearing the flag right after showing makes the tip appear once per user store; if
-            // the flag is already false nothing is shown.
+            // the flag is already false nothing is shown. A pending tip leaves the flag set.
             PreferenceManager2.getUserScopedStoreS().setShouldShowChatroomTip(false)
         }
     }
@@ -114,11 +163,6 @@
      * 提供頻道jpg url 會直接load url
      */
     override fun refreshBubbleIcon() {
-        if (LanriVexLiveController.hasSignal()) {
-            startWaveAnimation()
-        } else {
-            stopWaveAnimation()
-        }
         // The avatar gets the channel image for size argument 180, loaded without a transition
         // animation.
         GlideImageLoader.Factory
@@ -128,7 +172,7 @@
                 .dontAnimate(context)
                 .loadInto(avatarView)
 
-        showBubble()
+        applyLiveState()
         view.contentDescription = context.getString(R.string.acc_avatar_bubble)
     }
 
